Page titles in the pager adapter are tied to positions only: they come from a list or array handed over at construction. When a page is added later, or the set of pages is replaced, the titles do not follow, so a page can show another page's title or have none. Callers should be able to give a title together with the fragment they add, and to change one fragment's title later, with the pager told about it. Such a title stays with its fragment wherever it sits. Pages without one keep today's titles.

The adapter holds fragments in `mFragments` and titles in two unrelated places, `mTitles` and `mTitleList`. `getPageTitle` looks only at the position: it returns `mTitleList.get(position)` if there is a list, otherwise `mTitles[position]` if there is an array, otherwise an empty string. Nothing connects a title to the fragment it was written for, yet the header comment describes add and set methods that change the pages at any time.

Take an adapter built with the list "News", "Sport" and two fragments, to which a third fragment is then added. Today `getPageTitle(2)` calls `mTitleList.get(2)` on a list of two and throws. The caller can avoid that only by keeping a reference to the list and extending it before adding the page. If the third fragment arrives with its own title "Inbox", the new lookup finds it first and returns "Inbox", while positions 0 and 1 still give "News" and "Sport".

Replacement is the quieter case. If the pages are replaced by the sport fragment alone, it sits at position 0 and today gets "News", because that is what the list holds there. No exception, just a wrong label. With "Sport" stored against the fragment itself, position 0 gives "Sport", since the lookup goes from position to fragment and only then to the title.

I considered a third list of titles running parallel to `mFragments`. It would have to be appended to, cleared and refilled in step with every method that touches the fragments, and one missed place would shift all later titles. Appending to `mTitleList` is worse: it is the caller's own list, may be unmodifiable, and does not exist at all when the adapter was built with an array or without titles. A map keyed by fragment avoids both problems, because it needs no bookkeeping when pages move.

The map is a `WeakHashMap`. With an ordinary map, fragments that have been replaced would stay reachable through their title entries for as long as the adapter lives, unless each replacing method also cleaned up. Weak keys let them go. The visible meaning is simple as well: a title belongs to the fragment, not to its membership in the list, so a fragment that leaves and comes back still has its title. Support library fragments compare by identity, so two different fragments never share an entry.

For the API I want two entry points. `addFragment(fragment, title)` stores the title and then delegates to the one-argument method. The order matters, because that method notifies, and an observer such as a tab strip probably reads titles during that call; the title has to be there already. `setPageTitle(fragment, title)` covers labels that change while the page is up, such as a counter. It takes the fragment rather than a position, so the caller need not know where the page currently is.

`setPageTitle` notifies only if the fragment is among the pages. If it is not, nothing on screen has changed, but the title is still kept. That is useful in its own right: a caller can title several fragments first and then hand them over in one go through the bulk methods, which therefore need no title parameters of their own. When it does notify, the fragment list is untouched, so by the rule in the header comment the pager has no page to rebuild.

A null title means "no own title" and removes the entry, in `setPageTitle` and in the two-argument `addFragment` alike. The page then falls back to the constructor titles. An empty string is different: it is a real title and is shown as an empty label. A null fragment is ignored, in line with the check that `setFragment` already makes.

The fallback must stay exactly as it is, including the exception for a position beyond the titles, since existing callers may depend on it. A titled page also still occupies its position in the constructor list, so "Inbox" at position 0 hides the first entry instead of pushing it to position 1. For an out-of-range position the lookup relies on `getItem` giving null, which I still have to check; a `WeakHashMap` accepts a null key and finds nothing, so the old path would then run. Callers that only use `setFragment` with an adapter built from the fragment manager alone store no titles and go on getting the empty string.

A test should pin down these points: a title given on adding wins over the constructor list, an untitled neighbour keeps its positional title, and a titled fragment keeps its title after the pages around it are replaced. It should also check that setting null restores the fallback, and that a registered observer is called for a fragment in the pager but not for one outside it. The header comment needs adjusting too, as it names only the list and the array as sources of titles.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from an in-memory list of fragments through FragmentStatePagerAdapter, with
- * optional page titles taken from a list or an array. Each add or set method changes the list and
- * then calls notifyDataSetChanged, which makes the pager ask getItemPosition about each fragment
+ * optional page titles. A title can belong to one fragment, or be taken by position from a list or
+ * an array. Each method that adds or sets fragments changes the list and then calls
+ * notifyDataSetChanged, which makes the pager ask getItemPosition about each fragment
  * it holds and rebuild the pages whose fragment has left the list. getCount and getItem read the
  * same list, so pages appear in the order the fragments were added.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * fragment的pager adapter
@@ -21,6 +24,9 @@
     private ArrayList<T> mFragments = new ArrayList<>();
     private String[] mTitles;
     private List<String> mTitleList;
+    // Titles that belong to a fragment wherever it sits. The keys are weak, so a fragment that has
+    // been replaced is not kept alive by its title.
+    private final Map<T, CharSequence> mOwnTitles = new WeakHashMap<>();
 
     public PagerFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -47,6 +53,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page with a title of its own, which is shown instead of the title given to the
+     * constructor for that position. A null title leaves the page with the constructor's title.
+     */
+    public void addFragment(T fragment, CharSequence title) {
+        if (fragment == null || mFragments == null) {
+            return;
+        }
+        // Stored first, because adding the fragment already makes observers read the titles.
+        storeOwnTitle(fragment, title);
+        addFragment(fragment);
+    }
+
+    /**
+     * Changes the title of one fragment; null goes back to the title given to the constructor.
+     * The fragment may also be titled before it is added, and keeps its title if it is taken out
+     * and added again.
+     */
+    public void setPageTitle(T fragment, CharSequence title) {
+        if (fragment == null || mFragments == null) {
+            return;
+        }
+        storeOwnTitle(fragment, title);
+        if (mFragments.contains(fragment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void storeOwnTitle(T fragment, CharSequence title) {
+        if (title == null) {
+            mOwnTitles.remove(fragment);
+        } else {
+            mOwnTitles.put(fragment, title);
+        }
+    }
+
     public void setFragment(T fragment) {
         if (fragment == null || mFragments == null) {
             return;
@@ -67,8 +109,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title list takes priority over the array. Neither is checked against the page count,
-        // so a position beyond the titles throws instead of returning a default.
+        CharSequence ownTitle = mOwnTitles.get(getItem(position));
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        // Without a title of its own, the page takes the one at its position. The title list takes
+        // priority over the array. Neither is checked against the page count, so a position beyond
+        // the titles throws instead of returning a default.
         if (mTitleList != null) {
             return mTitleList.get(position);
         }
